The validator always demands at least 12 hours between wake time and bed time. Screens or users with shorter days, such as people who nap or work split shifts, cannot set a different minimum. The minimum should be configurable, with 12 hours kept as the default.

The class has no constructor today, so every caller uses the implicit no-argument one. `isWakeToBedTimeLongEnough` compares the wake-to-bed `Duration` from `durationBetween` against a fixed `Duration.ofHours(12)`. The class comment and the comment in `validate` both state the 12-hour rule. Because the threshold is written inline, the only way to relax or tighten it is to change the class for everyone.

I will store the minimum in a final field and take it through a new constructor. An explicit no-argument constructor will delegate with a 12-hour default constant, so existing `new RoutineTimesValidator()` calls behave exactly as now. I prefer a constructor argument to an extra parameter on `validate`. The threshold is a property of the validator's policy, not of each map of times, and this also keeps the public `validate` signature untouched. The comparison stays in milliseconds, matching the current style.

The constructor should reject nonsensical minimums. A zero or negative minimum would make the check meaningless, since the order check already forces bed to come after dinner. `durationBetween` never returns a full day or more, so a minimum of 24 hours or longer would make every routine fail. Both cases get the same `IllegalArgumentException` style the file already uses. Passing null fails at the first method call on it, which is acceptable. The two comments that hard-code "12 hours" need rewording to refer to the configured minimum. The `wake_to_bed_time_not_enough` string probably mentions 12 hours and still has to be checked, but that text lives outside this class. Tests should pin the default boundary at exactly 12 hours, a custom minimum, and rejection of zero and of one day.

Take wake 07:00 and bed 17:00: `durationBetween` gives 10 hours. With the default, or today's code, the result is `WakeToBedTimeNotLongEnough`. With a validator built with 8 hours, the same times give `Valid`. Wake 07:00 and bed 19:00 gives exactly 12 hours, which passes under the default, as it does today.

@@ -14,10 +14,30 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * Checks that a full daily routine runs wake, lunch, dinner, bed in order and spans at least 12
- * hours.
+ * Checks that a full daily routine runs wake, lunch, dinner, bed in order and spans at least a
+ * minimum time from wake to bed, 12 hours by default.
  */
 public class RoutineTimesValidator {
+
+    private static final Duration DEFAULT_MINIMUM_WAKE_TO_BED = Duration.ofHours(12);
+
+    private final Duration minimumWakeToBed;
+
+    public RoutineTimesValidator() {
+        this(DEFAULT_MINIMUM_WAKE_TO_BED);
+    }
+
+    /**
+     * @param minimumWakeToBed the shortest allowed time from wake to bed; must be positive and
+     *                         less than a day
+     */
+    public RoutineTimesValidator(Duration minimumWakeToBed) {
+        if(minimumWakeToBed.isNegative() || minimumWakeToBed.isZero()
+                || minimumWakeToBed.compareTo(Duration.ofDays(1)) >= 0) {
+            throw new IllegalArgumentException("Invalid minimum wake to bed time: " + minimumWakeToBed);
+        }
+        this.minimumWakeToBed = minimumWakeToBed;
+    }
 
     public Result validate(Map<Component, LocalTime> times) {
         // Check to make sure every value was set
@@ -31,7 +51,7 @@
             return Result.TimesNotInOrder;
         }
 
-        // Check to make sure there are at least 12 hours between wake and bed
+        // Check to make sure there is at least the minimum time between wake and bed
         if(!isWakeToBedTimeLongEnough(times)) {
             return Result.WakeToBedTimeNotLongEnough;
         }
@@ -85,7 +105,7 @@
         LocalTime bedTime = times.get(Component.BedTime);
 
         Duration travelTime = durationBetween(wakeTime, bedTime);
-        return travelTime.toMillis() >= Duration.ofHours(12).toMillis();
+        return travelTime.toMillis() >= minimumWakeToBed.toMillis();
     }
 
     /**
